A screen that hosts ParticipantVideoView cannot tell when a participant's video really appears, or what size its frames have. The first-frame event is only written to the log, and frame size changes stay inside the view. A host therefore cannot keep an avatar or spinner up until there is a picture, or lay itself out around the video. Let a host opt in to hearing about both on the UI thread, for the video currently displayed only, including when it subscribes after the video has started. Hosts that do not opt in must see no difference.

RendererEventsListener is the only object in this file that hears from the renderer, and it keeps what it hears to itself. onFirstFrameRendered writes one log message and does nothing else. onFrameResolutionChanged receives videoWidth, videoHeight and rotation, and one of its uses is the autoFit branch that tests videoWidth > videoHeight. Neither event reaches the code that owns the layout. That code can tell that it has bound a participant, but not that a picture has arrived.

The gap matters because binding and showing are different moments. Between them the render view exists but has drawn nothing, so a host that hides its avatar at bind time probably exposes an empty area. The only other choice today is to guess with a delay. The information already arrives in this class, so the missing piece is a way out of it.

I want one optional listener property on the layout, videoFrameListener, with two callbacks: onFirstFrameShown and onFrameSizeChanged. The property belongs on the layout because a host holds a ParticipantVideoView and not the SDK view inside it. The alternative is an extra parameter on every bind method. It would have to be threaded through resume as well, and the host would have to pass it again at each bind. A property is set once and survives a pause followed by a resume.

Another candidate is a local broadcast, since screen shares already announce their orientation through LocalBroadcastManager. A broadcast does not say which view it concerns, and several participant views can probably be on screen together. Each receiver would then have to work out whether the event was its own. A direct callback avoids that question, and I leave the existing broadcast exactly as it is.

The nested listener needs a route to the layout that created it. RendererEventsListener is a public nested class with a public constructor, so I give it a fourth parameter, owner, which is nullable and defaults to null. Any code that constructs it with three arguments still compiles and behaves as it does now. createRenderView passes this@ParticipantVideoView, because the surrounding also block leaves `this` as the layout, and the explicit label makes that obvious to a reader.

Threading comes next. The existing autoFit branch wraps its layout change in view.post, which suggests that renderer events do not arrive on the UI thread. A host will want to change view visibility directly in its callback, so both events go through post on the layout before anything else happens. The remembered state is written in the same posted blocks. As long as hosts set the property and release on the UI thread, as they must for view work anyway, no locking is needed.

Posting creates a staleness problem. Suppose participant A is bound and its first frame is queued, and the layout is then resumed for participant B before that block runs. Delivered naively, A's event would tell the host to drop the placeholder while B has drawn nothing. Each posted block therefore checks that the render view's parent is still this layout. Release calls removeAllViews, so A's view no longer has this layout as its parent and its event is dropped.

The same check covers a second case. The class comment says that the bind methods add a child only when the layout is empty, so a second bind without a release can create a render view that is never displayed here. Its frames are not visible in this layout, and reporting them would be wrong. With no matching parent, they are ignored. For the same reason the callbacks carry the participant that belongs to the render view. They do not read the layout's participant field, which may differ after such a second bind.

Late subscription also needs care. A first frame happens once per render view, so a host that sets the listener after that moment would wait forever. The layout therefore remembers the participant whose first frame was shown and the latest frame size, and the property setter replays both to a new non-null listener. The replay sends the size before the first frame, so a host can lay itself out before it reveals the video. Live events keep the order in which the renderer raises them, and the comment says that the order is not fixed.

Remembered state has to end with the video it describes. releaseBoundParticipant already removes the render view from the participant, releases it, clears the children and sets participant to null. I clear firstFrameParticipant and lastFrameSize right after removeAllViews. Without that, a listener set between a pause and the next resume would be told that a video is showing when the layout is empty. The listener itself is not cleared there, because the host will want the next video's events too.

Take a camera stream that delivers 1280 by 720 with rotation 0. Under the present lines, the first frame yields only the log text onFirstFrameRendered, and the host learns nothing about the size. Under the new lines, a host with a listener gets onFirstFrameShown with that participant and onFrameSizeChanged with 1280, 720 and 0. If it subscribes only after both have been handled, it gets the same values at once from the setter. If the layout is released first, the setter calls nothing.

I pass width, height and rotation through untouched. The existing autoFit test compares the width and height without looking at rotation, and I would have to check with the SDK whether those numbers already account for it. Swapping them on a guess could give hosts the wrong orientation. The size notification is queued just before the autoFit layout change, so a host should rely on the arguments and not measure the child inside the callback.

Existing callers keep what they have. CallContentView releases and then binds with false and true for the last two arguments, and ParticipantShowView calls resume and pause on its holder, and none of these signatures moves. With no listener set, the only additional work is a posted block that records a few values. The opening comment of the class describes the nested listener's duties, so it has to mention that frame events are passed on to the layout as well.

Tests should pin down delivery on the UI thread for a displayed view, and silence when the view was removed before the posted block ran. They should also cover replay to a late listener with the same values, no replay after releaseBoundParticipant, and continued delivery to the same listener after a resume. One further case is worth having: a RendererEventsListener built with three arguments must still accept both events without an owner.

@@ -4,7 +4,8 @@
  * as a pair: release detaches and releases the view and clears the children, and the bind methods
  * add a child only when the layout is empty. resume and pause wrap this pair. A nested listener
  * reacts to frame size changes, broadcasting screen-share orientation and optionally switching the
- * view to wrap-content.
+ * view to wrap-content. It also passes the first frame and every size change on to the layout,
+ * which reports them to an optional VideoFrameListener.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.widget
 
@@ -32,6 +33,54 @@
     }
 
     var participant: Participant? = null
+
+    /**
+     * Optional. The listener stays set across release and bind, so it also hears about the next
+     * video. If the current video has already reported frames, a new listener is told at once.
+     * Set it on the UI thread.
+     */
+    var videoFrameListener: VideoFrameListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                return
+            }
+            // The size goes first, so the host can lay itself out before it reveals the video.
+            lastFrameSize?.let {
+                value.onFrameSizeChanged(it.participant, it.width, it.height, it.rotation)
+            }
+            firstFrameParticipant?.let {
+                value.onFirstFrameShown(it)
+            }
+        }
+
+    // What the displayed render view has reported so far. Both are used on the UI thread only.
+    private var firstFrameParticipant: Participant? = null
+    private var lastFrameSize: FrameSize? = null
+
+    /**
+     * Hears about the frames of the render view displayed in this layout. Calls arrive on the UI
+     * thread, and the order of the two callbacks is not fixed. The participant is the one whose
+     * video the frames belong to.
+     */
+    interface VideoFrameListener {
+        /**
+         * Called once for each displayed render view, when its first frame is rendered.
+         */
+        fun onFirstFrameShown(participant: Participant)
+
+        /**
+         * Width, height and rotation are passed on exactly as the renderer reports them.
+         */
+        fun onFrameSizeChanged(participant: Participant, videoWidth: Int, videoHeight: Int, rotation: Int)
+    }
+
+    private class FrameSize(
+        val participant: Participant,
+        val width: Int,
+        val height: Int,
+        val rotation: Int
+    )
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -151,6 +200,9 @@
             it.removeRenderView(amsdkTextureRenderView)
             amsdkTextureRenderView?.release()
             removeAllViews()
+            // A listener set from now on must not hear about the video that is gone.
+            firstFrameParticipant = null
+            lastFrameSize = null
             participant = null
         }
     }
@@ -180,6 +232,36 @@
             return null
         }
         return amsdkTextureRenderView
+    }
+
+    /**
+     * The parent check runs on the UI thread. It drops events of a view that was released in the
+     * meantime, or that was never added because the layout already had a child.
+     */
+    private fun handleFirstFrame(renderView: AMSDKTextureRenderView, participant: Participant) {
+        post {
+            if (renderView.parent === this) {
+                firstFrameParticipant = participant
+                videoFrameListener?.onFirstFrameShown(participant)
+            }
+        }
+    }
+
+    /**
+     * Drops events of views that are not displayed here, like handleFirstFrame.
+     */
+    private fun handleFrameSize(renderView: AMSDKTextureRenderView, frameSize: FrameSize) {
+        post {
+            if (renderView.parent === this) {
+                lastFrameSize = frameSize
+                videoFrameListener?.onFrameSizeChanged(
+                    frameSize.participant,
+                    frameSize.width,
+                    frameSize.height,
+                    frameSize.rotation
+                )
+            }
+        }
     }
 
     private fun createRenderView(
@@ -195,7 +277,8 @@
                 RendererEventsListener(
                     autoFit,
                     participant,
-                    it
+                    it,
+                    this@ParticipantVideoView
                 )
             )
             // Mirroring is on only for the local camera stream, never for screen shares. Aspect-fit
@@ -211,10 +294,12 @@
     class RendererEventsListener(
         private val autoFit: Boolean,
         private val participant: Participant,
-        private val view: AMSDKTextureRenderView
+        private val view: AMSDKTextureRenderView,
+        private val owner: ParticipantVideoView? = null
     ) : AMSDKRendererEvents {
         override fun onFirstFrameRendered() {
             MeetingLogger.logError("ParticipantVideoView", "onFirstFrameRendered")
+            owner?.handleFirstFrame(view, participant)
         }
 
         override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
@@ -231,6 +316,7 @@
                 }
                 LocalBroadcastManager.getInstance(TaurusManager.getApplication()).sendBroadcast(intent)
             }
+            owner?.handleFrameSize(view, FrameSize(participant, videoWidth, videoHeight, rotation))
             // With autoFit, a landscape frame switches the view to plain wrap-content
             // RelativeLayout params, which carry no CENTER_IN_PARENT rule. post runs the change on
             // the view's UI thread queue.
